The sticker picker frames every sticker the same way, with a thin white border. Once the user picks a sticker, the strip gives no sign of which one is chosen, so it is easy to lose track while scrolling through seventy-six small thumbnails.

The picker should be able to mark one chosen sticker with a thicker frame in a distinct colour. Callers need to be able to move the mark, clear it and change its colour. Any change should redraw the strip straight away. Nothing should change when no sticker is marked.

Today the adapter builds every item the same way. getView creates a fresh ImageView, loads stickers[position] and gives it 60 by 60 Gallery layout params. It sets one pixel of padding, FIT_XY scaling and a white background, so each sticker gets a one-pixel white frame and is drawn at 58 by 58. Nothing in the adapter records which sticker the user has chosen, so every call for a given position returns the same view.

The adapter also swallows its observers. registerDataSetObserver and unregisterDataSetObserver are empty overrides, and the comment above them says the array is fixed, so there is nothing to announce. That holds while the views depend only on the array. Once the view for a position depends on a chosen sticker, the adapter needs to announce changes. The normal way is notifyDataSetChanged from BaseAdapter. That call only reaches observers that were handed to the superclass, so with the empty overrides the Gallery would never hear about it and would keep the old frames on screen until it happens to rebuild them.

I will keep a single chosen position in the adapter, with AdapterView.INVALID_POSITION (minus one) as the "nothing chosen" value. The adapter starts with no mark, so the strip looks exactly as it does today until a caller asks for one. MainActivity only does stickers.setAdapter(new StickerAdapter(this)), so the constructor and everything it gets back stay as they are.

The mark itself is only a change of padding and background. When getView is asked for the chosen position, it uses a border of three pixels and the highlight colour instead of one pixel and white. The layout params stay at 60 by 60, so a marked sticker does not change the spacing of the strip. The marked image shrinks to 54 by 54 inside a three-pixel coloured frame. All other positions keep the one-pixel white frame and the 58 by 58 image. The comment on FIT_XY currently says each sticker is drawn at 58 by 58. That becomes false for the marked one, so I will reword it to give both sizes.

I considered keeping the frame at one pixel and only changing its colour. A one-pixel line at 60 by 60 is hard to see, especially against a coloured photo behind the strip, so a thicker frame is worth the four pixels it takes from the image. I also considered an overlay drawable or a selector state. That needs a new resource and would depend on the Gallery's own selected state, which follows the centred item rather than the sticker the user actually picked. Padding plus background uses only calls the file already makes and keeps the look in one place.

The colour gets a default constant, an orange made with Color.rgb, plus a setter and a getter so a screen can match its own palette. The border width gets a named constant, so the 3 in getView is not a bare number next to the existing 1s. The setter for the colour redraws only when the colour actually changes and something is marked. With no mark, no view uses the colour, so there is nothing to refresh.

Setting the position clamps rather than throws. Any value below zero or at or above stickers.length becomes INVALID_POSITION. That lets a caller pass straight through whatever an AdapterView listener hands it, including minus one from a cleared selection, without a check of its own. It also means a stray 76 cannot leave the adapter pointing past the array. The setter calls notifyDataSetChanged only when the stored position actually moves, so tapping the already-marked sticker again does not rebuild the strip. A separate clear method is a thin wrapper that sets INVALID_POSITION, for callers that just want the mark gone.

For the observers, I will keep both overrides and have them delegate to super, rather than delete them. The file overrides every one of these methods deliberately, and delegating keeps that shape. It also makes the comment honest: observers now go to BaseAdapter, and notifyDataSetChanged reaches them. I rewrite the comment to say so, since "observers are discarded" would no longer be true. This is the one change a caller could notice even without using the mark. An adapter that never calls notifyDataSetChanged except through the new setters behaves the same, because nothing else in it fires change events.

The new methods need AdapterView for INVALID_POSITION, so the import list gains android.widget.AdapterView beside the existing BaseAdapter, Gallery and ImageView imports. Color is already imported and covers both Color.WHITE and Color.rgb. The file header describes getView as giving each sticker a thin white frame and says the remaining overrides return constants or do nothing. I extend it to cover the optional mark and reword the part about observers.

Here are two examples. Say a caller marks position 8, the ninth sticker, whose item id is also 8. getView(8, …) then returns a view with padding 3 on every side and the orange background, and the sticker is stretched to 54 by 54. getView(7, …) still returns padding 1, a white background and a 58 by 58 sticker. Under the present lines both calls return the 58 by 58 white-framed view, because the method ignores everything but stickers[position]. Now say the same caller passes 76 or minus five. The stored position becomes minus one, and since it was 8 a moment ago the adapter announces the change. Every later getView call then produces the original one-pixel white frame, exactly as today.

Edge cases stay narrow because the array is fixed. The chosen position cannot go stale through data changes, since getCount is always stickers.length. getItem and getItemId still return the position, so a click's position or id maps directly to the mark without a lookup. isEmpty, getItemViewType and the other constant overrides are not touched. The mark lives only in this adapter instance. A new adapter starts with nothing marked, and a caller that wants the mark kept across a rotation has to store and restore the position itself. That is probably how the activity already handles its other state, but it still has to be checked there.

A test should check several things. A fresh adapter reports INVALID_POSITION and builds every view with padding 1 and a white background. After marking position 8, view 8 has padding 3 and the default highlight colour, and view 7 is unchanged. Out-of-range values, both negative and equal to getCount, clear the mark. A registered DataSetObserver is called exactly once when the mark moves, and not at all when the same position is set again. Changing the colour notifies only while something is marked, and a marked view built afterwards carries the new colour.

@@ -2,8 +2,11 @@
  * Backs a sticker picker with seventy-six bundled drawables. Each position indexes the stickers
  * array, and getView builds a new 60 by 60 pixel ImageView with one pixel of padding on a white
  * background, so a thin white border frames each sticker. getItem and getItemId both return the
- * position, and that is how a selection maps back to stickers[position]. The remaining overrides
- * return constants or do nothing, because the list is fixed when the adapter is built.
+ * position, and that is how a selection maps back to stickers[position]. One sticker can be
+ * marked as chosen; it is then drawn with a three pixel frame in a highlight colour instead of the
+ * white one, and moving the mark announces a data change so the strip redraws. The remaining
+ * overrides return constants or pass observers to BaseAdapter, because the list itself is fixed
+ * when the adapter is built.
  */
 package com.zalrator.flowers2.photo.frame.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -24,6 +28,26 @@
      * Used only to create the item views.
      */
     private Context context;
+
+    /**
+     * Frame colour used for the chosen sticker unless a caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Padding in pixels around the chosen sticker; the others keep a one pixel frame.
+     */
+    private static final int SELECTED_BORDER = 3;
+
+    /**
+     * Position of the chosen sticker, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Frame colour of the chosen sticker.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StickerAdapter(Context c) {
         context = c;
@@ -130,18 +154,64 @@
         return position;
     }
 
+    /**
+     * Marks the sticker at position as chosen. Any position outside 0 to getCount() - 1, such as
+     * AdapterView.INVALID_POSITION, clears the mark. Observers are told only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < stickers.length)
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark so every sticker is drawn with the plain white frame again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Sets the frame colour of the chosen sticker; the strip redraws only if a sticker is marked.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Each call builds a new ImageView and does not reuse convertView, so every sticker
         // brought on screen gets a view of its own.
         ImageView imageView = new ImageView(this.context);
         imageView.setImageResource(stickers[position]);
-        // With FIT_XY the image is stretched to fill the 60 by 60 box minus the padding, so each
-        // sticker is drawn at 58 by 58 pixels whatever its own aspect ratio.
+        // With FIT_XY the image is stretched to fill the 60 by 60 box minus the padding, so an
+        // unmarked sticker is drawn at 58 by 58 pixels and the chosen one at 54 by 54, whatever
+        // its own aspect ratio.
         imageView.setLayoutParams(new Gallery.LayoutParams(60,60));
-        imageView.setPadding(1, 1, 1, 1);
+        boolean selected = position == selectedPosition;
+        int border = selected ? SELECTED_BORDER : 1;
+        imageView.setPadding(border, border, border, border);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setBackgroundColor(selected ? highlightColor : Color.WHITE);
         return imageView;
     }
 
@@ -152,16 +222,17 @@
     }
 
     /**
-     * Observers are discarded; the array is fixed, so there are no data changes to announce.
+     * Observers are passed on to BaseAdapter. The array is fixed, but moving the chosen sticker
+     * or changing its colour calls notifyDataSetChanged, which must reach the Gallery to redraw.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        super.registerDataSetObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        super.unregisterDataSetObserver(dataSetObserver);
     }
 
     @Override
